When 出力 is pressed and the 納品書 logo cannot be used, the dialog always says "納品書用ロゴが存在しません", whether the logo setting is empty, points at a folder or names a missing file. An unset (null) setting is worse: the button appears to do nothing. Each case should get its own message.

Today chkImage takes the path from GyomCommon.image_logu1, wraps it in a File and returns 1 when it is a directory or does not exist. The 出力 handler only tests for nonzero and always writes "納品書用ロゴが存在しません" to msg. So a path that is a folder is reported as missing, which sends whoever fixes the setting looking in the wrong place. An empty setting is also reported as missing, although the real problem is that nothing is configured. A null setting never gets a message at all, because new File(null) throws a NullPointerException on the event dispatch thread before any check runs.

The fix I want is to let chkImage tell the cases apart with distinct return codes: 1 for a directory, as now, 2 for a path that does not exist, and 3 for a setting that is null or blank. That check has to come before the File is built. The handler then picks the matching text. The missing-file case keeps the existing wording exactly. I am not putting the path itself into msg, because the label is only 260 pixels wide and a full path would be cut off. chkImage is private and this handler is its only caller, so changing the codes does not affect anything else. The comment above the path lookup describes the return values, so it has to be brought up to date.

The edge cases follow from the order of the checks. A blank string such as "  " counts as unset rather than being handed to File. A directory is still tested before existence, because an existing directory would otherwise pass the exists test. On every failure the handler still returns before chkItem, so no field checks run and both buttons stay enabled.

For example, if image_logu1 is "" the current code builds new File(""), which does not exist, and shows "納品書用ロゴが存在しません". The new code returns 3 and shows "納品書用ロゴが設定されていません". If image_logu1 names an existing folder, the message changes from "存在しません" to "納品書用ロゴの指定先がフォルダです". A test should set image_logu1 to null, to "", to a temporary directory and to a nonexistent file, and check the msg text and that the buttons stay enabled in each case.

@@ -250,9 +250,15 @@
 
 					// Checks the logo file before the inputs, and writes the message directly
 					// instead of going through setRtnCode.
-					if (chkImage() != 0) {
-						msg
-								.setText("納品書用ロゴが存在しません");
+					int imgRtn = chkImage();
+					if (imgRtn != 0) {
+						if (imgRtn == 1) {
+							msg.setText("納品書用ロゴの指定先がフォルダです");
+						} else if (imgRtn == 3) {
+							msg.setText("納品書用ロゴが設定されていません");
+						} else {
+							msg.setText("納品書用ロゴが存在しません");
+						}
 						return;
 					}
 					if (chkItem() != 0) {
@@ -361,16 +367,19 @@
 	 */
 	private int chkImage() {
 
-		// The logo path comes from GyomCommon.image_logu1; a directory or a missing path returns
-		// 1.
+		// The logo path comes from GyomCommon.image_logu1; an unset path returns 3, a directory
+		// returns 1 and a missing path returns 2.
 		String file_name = GyomCommon.image_logu1;
+		if (file_name == null || file_name.trim().length() == 0) {
+			return 3;
+		}
 
 		File file = new File(file_name);
 		if (file.isDirectory()) {
 			return 1;
 		}
 		if (!file.exists()) {
-			return 1;
+			return 2;
 		}
 
 		return 0;
